Copying a large selection to the clipboard does avoidable work for every cell: the text goes through a synchronized buffer that starts tiny and is repeatedly regrown, and the column list is queried again for each value. This runs inside the key action, so users wait for it. Make building the copied text cheaper for big selections, while the text itself stays exactly the same.

The copy action builds one string for the whole selection in a StringBuffer created with its default capacity of 16 characters. Every value, tab and newline is a separate synchronized append, although the buffer is a local variable that no other thread can reach. For each cell the inner loop also asks columnNames for its size in the loop condition, fetches the key with get, and asks for the size again to decide whether a tab follows. With 5000 selected rows and 8 columns that is 40000 values, 35000 tabs and 5000 newlines, so 80000 locked appends, while the buffer is copied into larger arrays again and again on the way up.

The columns do not change while the rows are being written, so I take them into a String array once, just before the loop, and index that. I swap the buffer for a StringBuilder, which has the same append behaviour without the locking. It can only be sized sensibly once the selection and the columns are known, so I create it right before the loop instead of at the top of the method. That also means no buffer is allocated when the method returns early because the enumeration or the selection is null.

For the starting size I guess 16 characters per field. The 5000 by 8 case then starts at 640000 characters instead of 16. The product is computed as a long so it cannot overflow an int for a huge selection, and it is capped at 1<<20 characters so a wide guess does not reserve an unreasonable amount of memory. Text beyond the guess still fits, because the builder grows as usual. Sizing from the length of the first row is tempting, but one unusually long first value would distort it badly. At least two fields per row are assumed, since elements that are not PropertyElements write a name and a description whatever the columns are.

The output has to stay identical. A row with the values a, null and c gives "a\t\tc\n" today; in the new loop the tab is written before every field except the first and a null appends nothing, so it gives the same text. With no columns, a PropertyElement still contributes only its newline, so two such rows remain "\n\n". An empty selection still puts an empty string on the clipboard. Rows are fetched in the same order, and each property is still read once per row and column.

A test should pin those strings, plus a non-property element with a null description, which must end in a tab and a newline, and a selection whose text outgrows the starting size. I leave the property lookups and getElementAt alone: their cost lies in the elements and the enumeration, and may well dominate for some data sources, so the gain here is limited to assembling the text.

@@ -119,7 +119,6 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			System.out.println("ExcelAdapter.CopyAction.actionPerformed(e)");
-			StringBuffer sbf = new StringBuffer();
 			// The selection holds indices into the child enumeration, which are resolved through
 			// getElementAt below.
 			int[] sel = visual.getSelection();
@@ -166,18 +165,29 @@
 			boolean immediateChildren=enu.isImmediateChildren();
 			enu.setImmediateChildren(true);
 			System.out.println("ExcelAdapter.CopyAction.actionPerformed(e) selected count = "+sel.length);
+			// The columns are the same for every row, so they are read from the list only once.
+			String[] keys=columnNames.toArray(new String[columnNames.size()]);
+			// The starting size assumes 16 characters per field and at least two fields per row.
+			// It is capped so that a huge selection does not reserve too much memory up front.
+			int fields=Math.max(keys.length, 2);
+			int capacity=(int)Math.min((long)sel.length*fields*16, 1<<20);
+			StringBuilder sbf = new StringBuilder(capacity);
 			for (int i = 0; i < sel.length; i++)
 			{
 				Element el=(Element) enu.getElementAt(sel[i]);
 				if (el instanceof PropertyElement){
-					for (int j = 0; j < columnNames.size(); j++)
+					PropertyElement pel=(PropertyElement)el;
+					for (int j = 0; j < keys.length; j++)
 					{
-						Object value=((PropertyElement)el).get(columnNames.get(j));
-						sbf.append(value==null?"":value);
 						// Tabs go only between values, so three columns a, b, c give "a\tb\tc\n".
-						if (j < columnNames.size() - 1)
+						if (j > 0)
 						{
-							sbf.append("\t");
+							sbf.append('\t');
+						}
+						Object value=pel.get(keys[j]);
+						if (value!=null)
+						{
+							sbf.append(value);
 						}
 					}
 				}
@@ -186,11 +196,11 @@
 					// name then description, with null shown as empty.
 					Object value=el.getName();
 					sbf.append(value==null?"":value);
-					sbf.append("\t");
+					sbf.append('\t');
 					value=el.getDescription();
 					sbf.append(value==null?"":value);
 				}
-				sbf.append("\n");
+				sbf.append('\n');
 			}
 
 			enu.setImmediateChildren(immediateChildren);
